The notes screen can only change its selection one id at a time. Selecting every visible note means many single-id changes, and toggling an id that is already selected drops it. There is also no way to clear the selection on its own, for example when the user leaves selection mode. The screen cannot ask whether an id is selected or how many are selected without reading the raw selection flow. The view model should support adding or removing many ids in one step, clearing the selection on request, and answering membership and count questions. Filter changes and sync must keep resetting the selection as they do today.

Today the selection lives in `selectedIds`, and only three paths write to it. `toggleSelection` flips a single id: it passes the current set and the id to `H2.E_2.V` when the id is present and to `H2.E_2.W` when it is not, then writes the returned set with `selection.j(null, updated)`. `setFilter` and `syncPending` both reset the selection by writing `H2.y_2.b`, and each spells out the same three lines to do it. Nothing else touches the selection.

That leaves real gaps for a notes list with multi-select. A "select all visible" action would have to call `toggleSelection` once per id. It would also have to check each id first, because toggling an id that is already selected removes it. Every one of those calls writes a new value, so observers see a run of intermediate selections instead of a single change. Leaving selection mode has a similar problem. The UI cannot empty the selection without toggling off each selected id, changing the filter or starting a sync, and the last two do far more than clear it.

The reads are awkward as well. A row that wants to know whether it is selected, or a toolbar that shows a count, has to cast `selectedIds.getValue()` to `Set` itself, in the same way the model does internally.

I will give the view model a small, complete selection API. `clearSelection()` writes the same empty value the two existing resets write. `selectAll(Collection<Long>)` adds many ids in one write. `deselectAll(Collection<Long>)` removes many ids in one write. `isSelected(long)` and `getSelectedCount()` answer the two common questions from the current value. `toggleSelection` stays exactly as it is.

With `clearSelection()` in place, `syncPending` and `setFilter` can call it instead of repeating the reset. This keeps their behaviour the same. Each still writes `H2.y_2.b` at the same point. `syncPending` still takes its list snapshot with `H2.m_2.Q0` before the reset and launches `ObserveNotesCoroutine` afterwards. `setFilter` still returns early for an equal filter and keeps the selection in that case. I considered adding an "already empty" short-circuit to `clearSelection()`, but I will not. That would make `setFilter` skip a write it performs today when the selection is empty, and I do not want to change what observers receive.

For the bulk methods I build a fresh `LinkedHashSet` from the current value and then `addAll` or `removeAll`. I do not chain the `H2.E_2` helpers, since those are only used here for single ids. The file already produces `LinkedHashSet` values for the selection, so observers get the same kind of value as from `toggleSelection`. The current ids keep their order and new ids follow in the order given. This matters if the screen ever lists the selection.

When the size does not change, nothing was added or removed, so both bulk methods return without writing. That avoids pushing an equal set to the observer, which compares each new selection against the old one. `deselectAll` has one extra case. When it removes the last selected ids, it calls `clearSelection()` so the stored value is `H2.y_2.b`, exactly what a filter change or sync leaves behind. Without that, an emptied selection would be an empty `LinkedHashSet` in one path and the reset value in another.

For edge cases, an empty collection passed to either bulk method writes nothing. Duplicates inside the argument collapse naturally in the set. Ids that are not selected are ignored by `deselectAll`. I check the collection parameters with `Intrinsics.checkNotNullParameter`, as the constructor does for the repository, so a null argument fails the same way. I deliberately do not block bulk selection while `isSyncing` is true, because `toggleSelection` does not block either and I do not want the two to disagree.

Here is a concrete example. Start with a selection of {1, 2}. Today, getting to {1, 2, 3, 4} takes `toggleSelection(3)` and `toggleSelection(4)`, which is two writes. A naive loop over the visible ids [2, 3, 4] would also toggle 2, leaving {1, 3, 4}. With the new code, `selectAll([2, 3, 4])` writes once and yields {1, 2, 3, 4} in that order. Calling `selectAll([1, 2])` on {1, 2} writes nothing at all.

A second example: from {1, 2}, `deselectAll([2, 5])` yields {1}. `deselectAll([1, 2])` goes through `clearSelection()` and leaves `H2.y_2.b`. After that, `getSelectedCount()` returns 0 and `isSelected(1)` returns false.

The file header promises that `setFilter` and `toggleSelection` write the selection flow, and that `setFilter` and `syncPending` reset it. I will extend that sentence to cover the new methods and say that both resets now go through `clearSelection`. The bulk methods take `Collection`, so I need to import `java.util.Collection` next to the other `java.util` imports.

Tests should pin down several things. `selectAll` unions in order and skips the write when nothing is new. `deselectAll` removes only the given ids and stores the reset value once the selection empties. `clearSelection` always stores `H2.y_2.b`. `setFilter` with an equal filter still keeps the selection. `syncPending` still launches with the selection as it was before the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the notes screen state: the current filter, the selected note ids, the repository's
- * syncing flag, an event stream and a notes flow derived from the filter. setFilter and
- * toggleSelection write the filter and selection flows that NotesStateObserver reads, and both
- * setFilter and syncPending reset the selection. refresh and syncPending launch their work through
- * e3.y_2.p, and refresh does nothing while a sync is running.
+ * syncing flag, an event stream and a notes flow derived from the filter. setFilter,
+ * toggleSelection and the bulk selection methods write the filter and selection flows that
+ * NotesStateObserver reads, and both setFilter and syncPending reset the selection through
+ * clearSelection. isSelected and getSelectedCount read the current selection. refresh and
+ * syncPending launch their work through e3.y_2.p, and refresh does nothing while a sync is running.
  */
 package notes.ui;
 
@@ -17,6 +18,7 @@
 import h3.S_2;
 import h3.V_2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +65,15 @@
         if (list.isEmpty()) {
             return;
         }
+        clearSelection();
+        e3.y_2.p(W_2.f(this), null, null, new ObserveNotesCoroutine(list, this, null), 3);
+    }
+
+    public final void clearSelection() {
+        // Every reset writes H2.y_2.b, whether or not the selection already was empty.
         V_2 selection = this.selectedIds;
         H2.y_2 emptySet = H2.y_2.b;
         selection.j(null, emptySet);
-        e3.y_2.p(W_2.f(this), null, null, new ObserveNotesCoroutine(list, this, null), 3);
     }
 
     public final void setFilter(CategoryPickerFragment filter) {
@@ -76,9 +83,7 @@
             return;
         }
         this.uiStateFlow.j(null, filter);
-        V_2 selection = this.selectedIds;
-        H2.y_2 emptySet = H2.y_2.b;
-        selection.j(null, emptySet);
+        clearSelection();
     }
 
     public final void refresh() {
@@ -95,4 +100,43 @@
         V_2 selection = this.selectedIds;
         selection.j(null, updated);
     }
+
+    public final boolean isSelected(long id) {
+        return ((Set) this.selectedIds.getValue()).contains(Long.valueOf(id));
+    }
+
+    public final int getSelectedCount() {
+        return ((Set) this.selectedIds.getValue()).size();
+    }
+
+    public final void selectAll(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set set = (Set) this.selectedIds.getValue();
+        // The current selection keeps its order and new ids follow in the order given; when every
+        // id is already selected the selection is left untouched.
+        LinkedHashSet updated = new LinkedHashSet(set);
+        updated.addAll(ids);
+        if (updated.size() == set.size()) {
+            return;
+        }
+        V_2 selection = this.selectedIds;
+        selection.j(null, updated);
+    }
+
+    public final void deselectAll(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set set = (Set) this.selectedIds.getValue();
+        LinkedHashSet updated = new LinkedHashSet(set);
+        updated.removeAll(ids);
+        if (updated.size() == set.size()) {
+            return;
+        }
+        // Removing the last selected ids resets the selection the same way a filter change does.
+        if (updated.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        V_2 selection = this.selectedIds;
+        selection.j(null, updated);
+    }
 }
